Required fields that the launching Intent prefills through its signDataBundle stay hidden on the quick-bank binding screen. The user cannot see or correct those values. If a prefilled value is wrong or blank, submitting fails with a message about a row the user cannot reach, and the only way out is to leave the screen.

Callers need to be able to ask for prefilled rows to be shown, with their values already filled in, so the user can review and edit them. The option should be a boolean Intent extra named "showPrefilledRows". It defaults to off, so existing launches behave exactly as they do today.

Today initViews hides every row and then walks requiredFields. For each prefillable key (ID, IN, CE, CV, CP, MN, CH, CD, IS, EM, UP) it does one of two things. If signDataBundle holds the key, it writes the bundle value into the edit text. Otherwise it makes the row visible. So a prefilled row is never visible. validateInputs still checks the emptiness of every required edit text except those for CN and UI, whether or not its row can be seen.

That combination leaves a gap. Suppose the bundle carries a key with a blank or wrong value. For a blank value the check fails on a row the user cannot reach. For a wrong value the binding request goes out with data the user never saw.

Take signData "CN,IN,MP" with a bundle holding IN = "". The CN row shows the masked number, the IN row stays hidden with empty text, and the MP row shows. On submit, validateInputs reaches IN, finds the text empty and shows paper_number_no_empty. The user cannot type anything there, so the screen is stuck.

With the new extra set to true, the same input leaves the IN row visible and empty. The user types a number, and signData becomes "CN=…|IN=…|MP=…" as before. Without the extra, or with it false, the IN row stays hidden and the result is identical to today.

I keep the existing loop exactly as it is and add a second pass after it. That pass runs only when the option is on. It walks requiredFields again and, for each key that presentKeys contains, makes the matching row visible.

The alternative is to touch every present branch inside the loop. That would mean a dozen nearly identical one-line changes scattered through the branches, and it would be easy to miss one. A single helper that maps a key to its row keeps the set of affected keys in one place.

The helper returns null for keys that never take a prefilled value. CN always shows when required, with the masked number. CT is deliberately kept hidden even when required. UI is never displayed. MP always shows, with no prefill. The second pass therefore skips those four keys and cannot change their existing treatment.

The value comes from getIntent().getBooleanExtra with a default of false. I read it in initData next to the other Intent reads, after presentKeys is built. The key string lives in a package-private field, next to smsMapKey and in the same style, so the extra's name is defined once. If initData returns early, the field simply stays false, and initViews already depends on the fields that early return leaves unset.

Some edge cases need care. The ID, CE and IS rows are special because validateInputs sends idNo, cardExpiry and sex rather than the displayed text. In the prefilled branch, initViews sets both the text and the field from the bundle, so showing the row does not break that pairing. If the user taps one of these rows, the existing dialogs run: BankIdTypeListener sets idNo, BankMonthListener sets cardExpiry and BankGenderListener sets sex. Those listeners probably update the text as well, since the unprefilled path already relies on that. CV and CP open a PasswordDialog on their edit fields, and the free-text rows are simply editable.

Nothing in buildRequestMap, the MAC, the request parameters or the result handlers changes. signData keeps the same key order and format, so there is no protocol impact.

Several comments become false once rows can be revealed, so they need mending. The class header says only unsupplied rows are shown. The signDataBundle javadoc says the row of a found key stays hidden. The initViews comment says the loop reveals only unsupplied rows. The example comment says the paper number row stays hidden. Each gets a qualification naming the option.

A test should cover three cases. First, with the extra absent, a prefilled key's row is GONE, which pins the default. Second, with the extra true, a prefilled IN or MN row is VISIBLE and shows the bundle value. Third, with the extra true, CT stays GONE and a UI key still shows no row. A further case should show that with the extra true, a blank prefilled value can be filled in, after which validateInputs passes.

@@ -1,7 +1,9 @@
 /*
  * Drives a quick-payment card binding screen. It reads card info, a sign message and two bundles
  * from the launching Intent, then shows only the input rows that the sign message requires and the
- * prefill bundle does not supply. The user can request an SMS code and then submit. initData must
+ * prefill bundle does not supply. When the Intent's "showPrefilledRows" extra is true, the rows
+ * prefilled from the bundle are shown as well, so the user can review and correct them. The user
+ * can request an SMS code and then submit. initData must
  * run before initViews, because initViews reads requiredFields, presentKeys and cardInfo, which
  * initData fills, and uses the layout that initData sets. On submit, validateInputs joins the
  * required keys into a pipe-separated signData string, buildRequestMap encrypts it according to
@@ -93,7 +95,7 @@
 	private KcSignMsg kcSignMsg;
 	/**
 	 * Values already known for sign-data keys. A required key found here is prefilled, and its row
-	 * stays hidden.
+	 * stays hidden unless the showPrefilledRows extra of the Intent is true.
 	 */
 	private Bundle signDataBundle;
 
@@ -130,6 +132,17 @@
 	 * Intent extra key of the bundle that becomes extraParams.
 	 */
 	String smsMapKey = "quickSignSmsMap";
+
+	/**
+	 * Intent extra key of a boolean that, when true, also shows the rows prefilled from
+	 * signDataBundle. It defaults to false, which keeps those rows hidden.
+	 */
+	String showPrefilledKey = "showPrefilledRows";
+
+	/**
+	 * Read from the Intent in initData; decides whether initViews reveals prefilled rows.
+	 */
+	private boolean showPrefilled;
 
 	@Override
 	protected final void initViews() {
@@ -150,7 +163,8 @@
 		smsLayout = (RelativeLayout) findViewById(R.id.peRlMP);
 
 		// Every row starts hidden. The loop below reveals only the rows that the sign message
-		// requires and signDataBundle does not already supply.
+		// requires and signDataBundle does not already supply; when showPrefilled is set, the
+		// prefilled rows are revealed after it.
 		cardNoLayout.setVisibility(View.GONE);
 		cardTypeLayout.setVisibility(View.GONE);
 		idLayout.setVisibility(View.GONE);
@@ -191,8 +205,8 @@
 		submitButton = (Button) findViewById(R.id.peBtnSubmit);
 
 		// Example: signData "CN,IN,MP" with IN present in signDataBundle shows the card-number row
-		// with a masked number, prefills the paper number while keeping its row hidden, and shows
-		// the SMS row.
+		// with a masked number, prefills the paper number while keeping its row hidden (shown
+		// instead when showPrefilled is set), and shows the SMS row.
 		for (String key : requiredFields) {
 			if ("CN".equals(key)) {
 				cardNoLayout.setVisibility(View.VISIBLE);
@@ -294,6 +308,18 @@
 				smsLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		// With showPrefilled set, rows whose values came from signDataBundle are shown as well,
+		// so the user can review and correct them before submitting.
+		if (showPrefilled) {
+			for (String key : requiredFields) {
+				if (presentKeys.contains(key)) {
+					LinearLayout layout = getPrefillableLayout(key);
+					if (layout != null) {
+						layout.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
 		new LoadingDialog(sendSmsButton).start();
 	}
 
@@ -337,6 +363,8 @@
 		for (String key : signDataBundle.keySet()) {
 			presentKeys.add(key);
 		}
+
+		showPrefilled = getIntent().getBooleanExtra(showPrefilledKey, false);
 
 		// Merchant and order ids come from the order detail when one is set; otherwise they come
 		// from the pending token and the pending order number.
@@ -425,6 +453,37 @@
 		}
 	}
 
+	/**
+	 * Returns the row for a sign-data key that can be prefilled from signDataBundle, or null for
+	 * keys whose row never takes a prefilled value (CN, CT, UI and MP).
+	 */
+	private LinearLayout getPrefillableLayout(String key) {
+		if ("ID".equals(key)) {
+			return idLayout;
+		} else if ("IN".equals(key)) {
+			return paperNumberLayout;
+		} else if ("CE".equals(key)) {
+			return expiryLayout;
+		} else if ("CV".equals(key)) {
+			return cvv2Layout;
+		} else if ("CP".equals(key)) {
+			return cardPasswordLayout;
+		} else if ("MN".equals(key)) {
+			return phoneLayout;
+		} else if ("CH".equals(key)) {
+			return nameLayout;
+		} else if ("CD".equals(key)) {
+			return regionLayout;
+		} else if ("IS".equals(key)) {
+			return sexLayout;
+		} else if ("EM".equals(key)) {
+			return emailLayout;
+		} else if ("UP".equals(key)) {
+			return accountPasswordLayout;
+		}
+		return null;
+	}
+
 	private HashMap buildRequestMap() {
 		String INFS_FLAG = PayConfig.versionFlag;
 		// A versionFlag of "0" sends signData as plain text, "1" RSA-encrypts it, and "2"
